The new-words screen gives no sign that it is loading. When it first opens, or when a word or word list changes, the list simply changes later, with nothing shown in between. A list screen should be able to show a busy state while the lists load and clear it when the result arrives. The current screen can keep ignoring this until it wants it.

Changes that arrive while the screen is paused should not each start a reload. They should lead to a single reload when the screen resumes. Today every change event reloads at once, whether or not anyone is looking.

Today the presenter has one reload path. Both change handlers call notifyDataSetChanged. It looks up the loader with the id hashCode() in the activity's support loader manager and calls onContentChanged on it. A started loader then reloads and hands its result to onLoadFinished, which calls mView.renderWordList. In between, nothing tells the view that a load is under way. WordListView only offers renderWordList, the two hook methods and hideFloatingAction, so a screen could not show progress even if it wanted to.

The second gap is in handlePause and handleResume. Both are empty, so the presenter does not track whether its screen is in the foreground. Every NewWordChangedEvent or NewWordListChangedEvent goes straight to onContentChanged. Editing in another screen can fire several of these in a row, and each one asks the loader to reload while this screen is not being looked at.

I want to solve both with one small piece of reload bookkeeping in the presenter. Three private flags hold it. mPaused is set by handlePause and cleared by handleResume. mReloadPending records that a change arrived while paused. mLoading is true from the moment a load is requested until a result or a reset comes back.

notifyDataSetChanged first checks mPaused. If the screen is paused, it sets mReloadPending and returns. Otherwise it calls startLoading and then onContentChanged as before. handleResume clears mPaused and, if a reload is pending, clears the flag and calls notifyDataSetChanged once.

For the view side I am adding showLoading and hideLoading to WordListView. They are ordinary methods with empty bodies, not abstract ones. NewWordListViewImpl extends WordListView and does not define them, so abstract methods would break it. With empty defaults that screen compiles unchanged and looks exactly as it does today, and it can override the two methods whenever it wants a progress indicator. The class comment on WordListView describes the contract, so it needs a sentence saying these two hooks are optional.

The presenter keeps the busy state balanced through startLoading and stopLoading. startLoading shows the state only if mLoading is false and there is still a view. stopLoading hides it only if mLoading is true. onLoadFinished and onLoaderReset both call stopLoading after their existing mView null check and before rendering.

I track the state myself because loads can overlap. A second change can arrive while a load is still running. The loader probably cancels the running load and starts another, and only the newer one reaches onLoadFinished. Without the flag the view would get two showLoading calls and one hideLoading. A re-delivered result is the other case: the loader manager can hand cached data to onLoadFinished again when the activity starts again. mLoading is false then, so no stray hideLoading reaches the view.

initialize starts the first load, so it calls startLoading just before restartLoader. It also clears mReloadPending, because a fresh load already covers any change recorded before it.

The same initialize region has the instanceof FragmentActivity cast, and notifyDataSetChanged repeats it. My new code in both places needs the loader manager and a null check. So I am moving the cast into one private getLoaderManager helper. It returns the support loader manager when mContext is a FragmentActivity and null otherwise, which keeps today's rule that no other Context ever loads. I leave handleDestroy's own cast alone because it does not take part in the busy state, and its comment about running before mContext is nulled stays true.

handleDestroy also clears mLoading and mReloadPending next to nulling mView and mContext. If a stray handleResume arrives after destroy, notifyDataSetChanged would find no loader manager anyway, because mContext is null. Clearing the flags just keeps the state consistent.

I considered making the deferral rely on the loader itself. A stopped loader that receives onContentChanged only marks itself changed and reloads when it starts again. But this loader belongs to the activity's loader manager, so it follows the activity's start and stop, not this screen's pause and resume. That does not give the coalescing I want. Dropping events while paused would be worse, since the list would then be stale on resume. Recording one pending flag and replaying it on resume is simple and loses nothing.

Take three change events arriving while the screen is paused. Today each one calls onContentChanged on a started loader, so up to three loads begin, each probably cancelling the one before, and the view renders whatever finishes last. With the new lines the first event sets mReloadPending and all three return at once. On handleResume, mPaused becomes false, mReloadPending is cleared, and one notifyDataSetChanged runs. That gives one showLoading, one load, then one hideLoading and one renderWordList.

Now take a single event while the screen is in the foreground. Today it is onContentChanged followed later by renderWordList. Afterwards it is showLoading, onContentChanged, then hideLoading and renderWordList in onLoadFinished. NewWordListViewImpl's showLoading and hideLoading do nothing, so what a user sees today is unchanged.

A few edge cases remain. A pause followed by destroy without a resume leaves nothing pending and does no work. A resume without a pause finds mReloadPending false and does nothing. If the fragment never calls handlePause, mPaused stays false and every event reloads immediately, as now, apart from the loading hooks. Whether the fragment forwards its pause and resume to the presenter still has to be checked for the deferral to take effect. If onContentChanged reaches a stopped loader, the busy state stays shown until the loader starts again and delivers, which is the honest state for a list that is about to change.

The comments that describe this flow need mending. The header says either event marks the loader changed so it reloads. The comment on the two handlers says they only trigger a reload. The comment above notifyDataSetChanged describes only the onContentChanged path. All three will mention the deferral while paused.

A test should pin down several things. Events while paused produce no onContentChanged, and exactly one arrives on resume. showLoading and hideLoading are each called once when two changes overlap. A re-delivered result calls no hideLoading. onLoaderReset still renders an empty wrapper and also ends the busy state.

@@ -2,7 +2,10 @@
  * Drives the screen that lists word lists and new words. initialize wires the view's click
  * listeners, starts a loader whose id is this presenter's hashCode, and subscribes to word and
  * word-list change events. Either event marks that loader's content as changed, so it reloads and
- * its result reaches renderWordList through onLoadFinished. Menu items and floating buttons open
+ * its result reaches renderWordList through onLoadFinished; between handlePause and handleResume
+ * the events are only recorded, and a single reload runs on resume. While a load is under way the
+ * view is told to show its loading state, and told to hide it once the result or a reset arrives.
+ * Menu items and floating buttons open
  * the editors with -1, while a row's edit button passes the row position. handleDestroy undoes
  * initialize and drops the view and context, after which load callbacks stop rendering.
  */
@@ -49,8 +52,27 @@
     private IWordListDataStore mWordListDataStore;
 
     /**
-     * Both change handlers only trigger a reload. The same instances must be kept in fields
-     * because handleDestroy unregisters by passing these exact objects.
+     * Set between handlePause and handleResume. While it is set, change events only mark
+     * mReloadPending instead of reloading, so a paused screen does not reload for every change.
+     */
+    private boolean mPaused;
+
+    /**
+     * Set when a change event arrives while paused; handleResume performs one reload for all of
+     * them and clears it.
+     */
+    private boolean mReloadPending;
+
+    /**
+     * True from the moment a load is requested until onLoadFinished or onLoaderReset reports back,
+     * so the view's loading state is shown and hidden once per load even when loads overlap.
+     */
+    private boolean mLoading;
+
+    /**
+     * Both change handlers only request a reload, which notifyDataSetChanged defers while the
+     * screen is paused. The same instances must be kept in fields because handleDestroy
+     * unregisters by passing these exact objects.
      */
     private NewWordListChangedEvent.NewWordListChangedHandler mWordListChangedHandler =
             new NewWordListChangedEvent.NewWordListChangedHandler() {
@@ -118,8 +140,12 @@
         // hashCode() is the loader id here, in destroyLoader and in notifyDataSetChanged, so all
         // three must keep using it. restartLoader discards any earlier loader with that id, so
         // each initialize begins a fresh load.
-        if (mContext instanceof FragmentActivity) {
-            ((FragmentActivity) mContext).getSupportLoaderManager().restartLoader(
+        // The fresh load covers any change recorded before it, so nothing stays pending.
+        LoaderManager loaderManager = getLoaderManager();
+        if (loaderManager != null) {
+            mReloadPending = false;
+            startLoading();
+            loaderManager.restartLoader(
                     hashCode(),
                     null,
                     this
@@ -139,12 +165,18 @@
 
     @Override
     public void handlePause() {
-        
+        mPaused = true;
     }
 
     @Override
     public void handleResume() {
-        
+        mPaused = false;
+
+        // Every change that arrived while paused is served by this one reload.
+        if (mReloadPending) {
+            mReloadPending = false;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -176,6 +208,8 @@
         // into a destroyed screen.
         mView = null;
         mContext = null;
+        mLoading = false;
+        mReloadPending = false;
     }
 
     @Override
@@ -207,6 +241,7 @@
             return;
         }
 
+        stopLoading();
         mView.renderWordList(data);
     }
 
@@ -218,24 +253,70 @@
 
         // On reset the view gets an empty wrapper rather than null, so renderWordList always
         // receives an object.
+        stopLoading();
         mView.renderWordList(new NewWordsLoader.WordListWrapper());
     }
 
     /**
-     * onContentChanged tells the loader its data is stale; a started loader then reloads and
-     * delivers the new result through onLoadFinished.
+     * While the screen is paused a change only marks a reload as pending, and handleResume runs it
+     * once. Otherwise onContentChanged tells the loader its data is stale; a started loader then
+     * reloads and delivers the new result through onLoadFinished, which also ends the loading
+     * state shown here.
      */
     private void notifyDataSetChanged() {
+        if (mPaused) {
+            mReloadPending = true;
+            return;
+        }
+
+        LoaderManager loaderManager = getLoaderManager();
+        if (loaderManager != null) {
+            startLoading();
+            loaderManager.getLoader(hashCode()).onContentChanged();
+        }
+    }
+
+    /**
+     * The loader manager that owns this presenter's loader, or null when mContext is not a
+     * FragmentActivity, in which case nothing is loaded or reloaded.
+     */
+    private LoaderManager getLoaderManager() {
         if (mContext instanceof FragmentActivity) {
-            ((FragmentActivity) mContext).getSupportLoaderManager()
-                    .getLoader(hashCode())
-                    .onContentChanged();
-        }
+            return ((FragmentActivity) mContext).getSupportLoaderManager();
+        }
+
+        return null;
+    }
+
+    /**
+     * Shows the view's loading state unless a load is already being shown.
+     */
+    private void startLoading() {
+        if (mLoading || mView == null) {
+            return;
+        }
+
+        mLoading = true;
+        mView.showLoading();
+    }
+
+    /**
+     * Hides the loading state shown by startLoading; a result delivered again without a new
+     * request leaves the view alone. Callers have already checked mView.
+     */
+    private void stopLoading() {
+        if (!mLoading) {
+            return;
+        }
+
+        mLoading = false;
+        mView.hideLoading();
     }
 
     /**
      * The contract a list screen must fulfil for this presenter: render the loaded wrapper, accept
-     * the two listeners, and hide the floating actions after one is tapped.
+     * the two listeners, and hide the floating actions after one is tapped. showLoading and
+     * hideLoading are optional and do nothing unless a screen overrides them.
      */
     public static abstract class WordListView extends BaseView {
 
@@ -251,6 +332,18 @@
 
         public abstract void hideFloatingAction();
 
+        /**
+         * Called when a load of the word lists begins.
+         */
+        public void showLoading() {
+        }
+
+        /**
+         * Called when the load ends, just before its result or an empty wrapper is rendered.
+         */
+        public void hideLoading() {
+        }
+
     }
 
     /**
